Every refresh of the paired Bluetooth device list sends the list back to the top, even when nothing in it has moved. Someone who has scrolled down to find a printer loses their place each time and has to search again.

A refresh should leave the user where they were: the device they were looking at stays in view, even if its row number has changed. The list should still go to the top when a different device now comes first, because that is the one worth noticing, and when there is no place to keep.

Today the refresh rebuilds and sorts the list in an inner `async`, waits for it, and then runs a block on `Dispatchers.Main`. That block calls `notifyDataSetChanged()`, then `scrollToPosition(0)`, then `updateViewVisibility()`. The scroll target is the literal 0, so the list jumps to its first row on every refresh, whatever the rebuild did. The `async` yields a constant `true`, so the `if (hasData.await())` check never holds anything back.

Jumping to the top is useful in one situation: the sort has put another device first, probably because it has just connected, and the user should see it. When the same device still heads the list, the jump tells the user nothing and costs them their place. So the target row should depend on whether the first device changed, and the code should compare devices by address, because the rebuild replaces the entry objects.

Most of what I need is already at hand. `bluetoothItems` is a copy of the list taken before it is cleared, so it holds the old order, and `arrayListPairedBluetooth` holds the new order once the sort is done. Comparing the address of the first entry in each tells me whether a different device now leads. The snapshot also turns the row number currently on screen into a device, which matters because by then the shared list may have that device on another row.

The simplest alternative is to drop the scroll call when the first device is unchanged and let the view keep its numeric position. That works only if nothing below the first row moved. If a device further down moves up past the user's row, the same row number shows a different device. Following the address handles both cases. Another option is a flag that lets the caller choose between keeping the place and going to the top, but the caller does not know the sorted result when it asks for a refresh, whereas this code does.

I put the decision in a small helper, `positionAfterRefresh`, which takes the snapshot and returns a row. The `async` then yields that row instead of `true`, so `hasData` becomes `targetPosition`, and the `if` around the main-dispatcher block goes away, since it was always taken. The adapter notification and `updateViewVisibility()` still run after every rebuild, in the same sequence. The file's header comment says that the view is scrolled to the top, so it has to be corrected too.

For the row on screen I ask `LinearLayoutManager` for the first completely visible position. I prefer that to the first partly visible one, because scrolling to a row that is cut off at the upper edge would nudge the list, while a row already fully in view should need no movement. `bluetoothPairedView` is probably a `RecyclerView`, given its `scrollToPosition` call, but I still have to check that and which layout manager it uses. The cast is a safe one, so any other layout manager falls back to row 0, as today. The helper runs inside the `async`, which inherits the dispatcher of `lifecycleScope`, so reading the view there happens on the main thread.

Take eight paired devices, A to H, on rows 0 to 7, with E on row 4 as the first fully visible one. If a refresh changes no order, the present code scrolls to 0 and E probably leaves the screen. With the new code A is still first, row 4 of the snapshot is E, E is found at index 4, and the target is 4. If G moves up to row 2 instead, E ends up at index 5, so the target is 5 and E stays in view. If H becomes the first entry, the first addresses differ and the target is 0, which matches the present result.

The remaining cases all end at row 0. With an empty list both first addresses are null and therefore equal. No row is then fully visible, the layout manager returns -1, `getOrNull` gives null, and the helper returns 0. The same happens when the list is not laid out yet. If the address cannot be found in the rebuilt list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. If other code refills the list unsorted before asking for a refresh, the first address will often differ after sorting, and the list then goes to the top as it does now.

A test should pin down the three outcomes separately: unchanged order keeps the row, a move below the first row follows the device to its new index, and a new first device gives 0. It should also cover an empty list and a view with no fully visible row, both of which must give 0 without throwing. Finally, it should confirm that the adapter is still notified and the visibility updated when the order has not changed, because stored printer details can change without any row moving.

@@ -1,20 +1,46 @@
 /*
  * Rebuilds the paired-device list with stored printer details, sorts it, and refreshes the list
  * view. The work runs in a coroutine on the fragment's lifecycle scope. An inner async rebuilds
- * and sorts the list. Once it finishes, the adapter is notified and the view is scrolled to the
- * top on the main dispatcher.
+ * and sorts the list. Once it finishes, the adapter is notified and the view is scrolled on the
+ * main dispatcher. It goes to the top when a different device heads the list, and otherwise keeps
+ * the device the user was looking at in view.
  */
 package com.lanvevik.retail.android.view.fragment
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvevik.retail.android.domain.CustomBluetoothDevice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/*
+ * Picks the row to show after a rebuild. previousItems holds the entries in the order they had
+ * before it. Falls back to the top when there is no row to keep.
+ */
+private fun BluetoothFragment.positionAfterRefresh(previousItems: List<CustomBluetoothDevice>): Int {
+    val previousTopAddress = previousItems.firstOrNull()?.bluetoothDevice?.address
+    val currentTopAddress = arrayListPairedBluetooth.firstOrNull()?.bluetoothDevice?.address
+
+    // A different device at the head of the list is worth showing, so the view goes to the top.
+    if (currentTopAddress != previousTopAddress) {
+        return 0
+    }
+
+    // Rows on screen still follow the old order, so the visible row is looked up in the snapshot
+    // and its device is then followed to its new row.
+    val layoutManager = bluetoothPairedView.layoutManager as? LinearLayoutManager ?: return 0
+    val visibleRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val visibleAddress = previousItems.getOrNull(visibleRow)?.bluetoothDevice?.address ?: return 0
+
+    return arrayListPairedBluetooth
+        .indexOfFirst { it.bluetoothDevice.address == visibleAddress }
+        .coerceAtLeast(0)
+}
+
 private fun BluetoothFragment.refreshPairedBluetoothDevices() {
         lifecycleScope.launch {
-            val hasData = async {
+            val targetPosition = async {
                 // Snapshot the entries so the shared list can be cleared and refilled while the
                 // copy is iterated.
                 val bluetoothItems = ArrayList(arrayListPairedBluetooth)
@@ -64,17 +90,15 @@
                     )
                 }
 
-                // The async always yields true, so the UI refresh below runs after every rebuild.
-                true
-            }
+                // The async yields the row to show. The UI refresh below runs after every rebuild.
+                positionAfterRefresh(bluetoothItems)
+            }.await()
 
-            if (hasData.await()) {
-                async(Dispatchers.Main) {
-                    bluetoothPairedAdapter.notifyDataSetChanged()
-                    bluetoothPairedView.scrollToPosition(0)
+            async(Dispatchers.Main) {
+                bluetoothPairedAdapter.notifyDataSetChanged()
+                bluetoothPairedView.scrollToPosition(targetPosition)
 
-                    updateViewVisibility()
-                }
+                updateViewVisibility()
             }
         }
     }
